When one photo fails to load, the whole details screen drops into its no-data state, even if the failed photo is only a neighbour being loaded ahead of time. Someone looking at a photo that loaded perfectly well can have it taken away because of a page they never opened. The full-screen failure state should appear only when the photo actually being viewed cannot be loaded. A neighbour that failed should get a fresh load attempt when the user swipes to it, so that a brief network drop does not interrupt browsing.

The failure handler treats every page alike. Whatever page the load belongs to, onFailure makes noDataContainer visible, hides viewPager and header, and wires the retry button. Nothing in it asks whether the photo that failed is the one on screen.

That matters because a ViewPager does not build only the visible page. By default it also instantiates one page on each side, and instantiateItem starts the image load immediately. So for a user in the middle of the list, up to three loads can be in flight, and two of them concern photos the user has not asked for yet. A failure in any of them hides the pager.

Take a list of "a.jpg", "b.jpg" and the closing "dummy_url", with the user at position 0. Today "a.jpg" loads and is displayed, then "b.jpg" fails at position 1, and the screen switches to no-data although "a.jpg" is fine. With the new behaviour the failure at position 1 is only remembered on its own page, and "a.jpg" stays where it is. If the user then swipes to position 1, "b.jpg" is requested again, and only a second failure, now with that page on display, brings up the no-data state.

The opposite case has to keep working: if "a.jpg" itself fails while position 0 is displayed, the handler must still reveal noDataContainer and set the same ReloadClickListener. I leave those four statements alone and put a check in front of them, so the failure screen for the viewed photo is the one users get now.

To know which page is being viewed I rely on setPrimaryItem, the hook PagerAdapter offers for this. The alternative is to ask the activity's viewPager for its current index and compare it with the page's position. I prefer the page object: a late callback from a page that has been destroyed and rebuilt at the same index would pass an index comparison, whereas a comparison of views tells the old page from the new one.

For the neighbour I considered recording the failure and showing the no-data screen as soon as the user arrives. That is less work, but it punishes a drop that may have ended long before the swipe. It would also hide the pager from inside a callback the pager itself is running. Loading again on arrival avoids both, and it needs no new layout or text, because the page simply goes through the ordinary load with its progress container.

A second attempt means the load has to be startable from two places, so it moves out of instantiateItem into a private loadPhoto that takes the page and its URL. The "dummy_url" check goes with it, which means placeholder pages still get a layout and no image request. The step that adds the layout to the container stays in instantiateItem, after the load is started, in the same order as now.

The failed URL is kept as a keyed tag on the page layout. The plain tag already holds the Integer position used by findViewWithTag, so it must not be overwritten; a keyed tag lives beside it. A key has to be an application resource id, and photo_details_image_view is one this class already uses. Keeping the mark on the view rather than in a map in the adapter also means that a late failure on a discarded page is released with that page. Storing the URL instead of a flag spares setPrimaryItem from reading photoUrls, which the presenter changes directly and which might for a moment disagree with the pages on screen.

ViewPager calls setPrimaryItem repeatedly, not just when the user moves, so the retry must not turn into a loop. loadPhoto clears the mark before it starts, and a failure on the displayed page takes the no-data route without setting the mark again. One recorded failure therefore leads to exactly one new attempt. The same clearing covers the case where an existing layout is reused for a position. It also handles a load that fails before any page has been declared primary: the failure is marked, and the setPrimaryItem call that follows starts it again.

Page destruction needs care too. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged discards all pages, including the displayed one. destroyItem therefore drops the primary reference when it removes that page. Otherwise a late failure from the discarded view would still count as the viewed photo, and the adapter would hold on to the view longer than it should. The pager names the new primary page once it repopulates. The remaining visible difference is that a failure arriving from a discarded page no longer changes the screen, which is what I want, since nobody is looking at it. While a failed neighbour waits, its progress container stays as onStart left it, so a partial drag shows a loading page rather than an empty one.

Callers are unaffected in how they use the adapter. The activity fills photoUrls and sets activity, the presenter swaps the trailing "dummy_url", and neither needs to know about the displayed page. What ReloadClickListener does after a tap is still worth checking; it probably fetches the photos again and has the pages rebuilt. Fresh layouts carry no failure mark, so that path should behave as it does today.

Tests should drive the adapter with a fake loader that can fail on demand. A failure at position 1 while position 0 is primary must leave noDataContainer, viewPager and header untouched. Making position 1 primary must then issue exactly one further request for its URL, and repeated setPrimaryItem calls must issue none. If that second load fails, the no-data state must appear. I would also pin down that a failure on the initially displayed photo still shows it, that "dummy_url" never reaches the loader, and that a failure delivered after destroyItem changes nothing on screen.

@@ -2,8 +2,9 @@
  * Supplies one page per photo URL to a ViewPager, loading each image into a freshly inflated or
  * reused layout and toggling its progress container as the load starts and finishes. A URL equal
  * to "dummy_url" marks a placeholder page that gets a layout but no image load; the presenter
- * appends and replaces this entry as further pages of photos arrive. A failed image load switches
- * the owning activity into its no-data state with a retry listener.
+ * appends and replaces this entry as further pages of photos arrive. A failed image load on the
+ * page being viewed switches the owning activity into its no-data state with a retry listener; a
+ * failure on any other page is only remembered, and that page loads again once the user reaches it.
  */
 package com.zomato.library.mediakit.photos.photodetails;
 
@@ -31,6 +32,15 @@
     public ArrayList photoUrls;
     public PhotoDetailsActivity activity;
 
+    /**
+     * Key of the page tag holding the URL whose load failed while the page was not being viewed.
+     * The plain tag is already taken by the position.
+     */
+    private static final int FAILED_URL_TAG = R.id.photo_details_image_view;
+
+    /** Page the user is currently viewing; null until the pager reports one. */
+    private View primaryPage;
+
     @Override
     public final int getCount() {
         return photoUrls != null ? photoUrls.size() : 0;
@@ -53,18 +63,38 @@
         } else {
             layout = (LinearLayout) container.findViewWithTag(position);
         }
-        final View progressBarContainer = layout.findViewById(R.id.photo_details_progress_bar_container);
-        final ZPhotoImageView imageView = layout.findViewById(R.id.photo_details_image_view);
-        ProgressBar progressBar = layout.findViewById(R.id.photo_details_progress_bar);
+        loadPhoto(layout, (String) photoUrls.get(position));
 
-        if (!photoUrls.get(position).equals("dummy_url")) {
+        if (container.findViewWithTag(position) == null) {
+            container.addView(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Starts loading photoUrl into the given page and forgets any earlier failure of that page.
+     * The placeholder entry gets no image load.
+     */
+    private void loadPhoto(final View page, final String photoUrl) {
+        page.setTag(FAILED_URL_TAG, null);
+        final View progressBarContainer = page.findViewById(R.id.photo_details_progress_bar_container);
+        final ZPhotoImageView imageView = page.findViewById(R.id.photo_details_image_view);
+        ProgressBar progressBar = page.findViewById(R.id.photo_details_progress_bar);
+
+        if (!photoUrl.equals("dummy_url")) {
             ZImageLoader.loadImageWithCallback(imageView,
                     progressBar,
-                    (String) photoUrls.get(position),
+                    photoUrl,
                     4,
                     new ZImageLoader.LoadCallback() {
                         @Override
                         public final void onFailure(Exception exception, List list) {
+                            // Neighbouring pages load ahead of time; a failure there must not
+                            // take away the photo on screen.
+                            if (page != primaryPage) {
+                                page.setTag(FAILED_URL_TAG, photoUrl);
+                                return;
+                            }
                             PhotoDetailsActivity photoDetailsActivity = activity;
                             photoDetailsActivity.views.noDataContainer.setVisibility(View.VISIBLE);
                             photoDetailsActivity.views.viewPager.setVisibility(View.GONE);
@@ -85,16 +115,15 @@
                         }
                     }, null, null);
         }
-
-        if (container.findViewWithTag(position) == null) {
-            container.addView(layout);
-        }
-        return layout;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
+        if (view == primaryPage) {
+            // A late failure of a discarded page must not count as the viewed photo.
+            primaryPage = null;
+        }
         ZPhotoImageView imageView = view.findViewById(R.id.photo_details_image_view);
         if (imageView != null) {
             // Clearing the bitmap before removal drops the page's reference to the decoded image.
@@ -107,4 +136,18 @@
     public final int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryPage = (View) object;
+        if (primaryPage == null) {
+            return;
+        }
+        // The pager repeats this call for the same page. loadPhoto clears the tag, so one
+        // remembered failure leads to one new attempt.
+        String failedUrl = (String) primaryPage.getTag(FAILED_URL_TAG);
+        if (failedUrl != null) {
+            loadPhoto(primaryPage, failedUrl);
+        }
+    }
 }
